The too-long chain test builds ten intermediates, one more than the shortest chain the cleaner should reject. Nothing checks that the longest chain it should accept really passes. An off-by-one in the signer limit, in either direction, would go unnoticed. The limit should be tested from both sides: eight intermediates below a trusted root are accepted and rebuilt in full, and nine are refused as too long.

The existing too-long test builds a root and ten intermediates, each signed by the one before, and puts the leaf in front. Its comment gives the reason for the failure. The nine passes each take one intermediate from the queue. The last intermediate, the one signed by the root, is still queued when the loop ends. That leaves a margin of one. Suppose the limit let one extra pass through. The tenth pass would only take that last intermediate, and the walk would still stop short of the root. So the test would probably still see "Certificate chain too long". Nothing on the accepting side checks that a chain near the limit is allowed either. The test name speaks of more than nine signers. That limit is checked neither at its edge nor below it.

As I understand the cleaner, each pass either takes one intermediate from the queue or finds the issuer in the trust root index. Finding the self-signed root costs a pass of its own. With n intermediates the walk needs n + 1 passes. With nine allowed, eight intermediates is the most that can succeed: passes one to eight take the intermediates and pass nine finds the root. Counting the root, that is nine signers above the leaf. Nine intermediates is the least that fails: the ninth pass takes the intermediate signed by the root and the loop ends before the root is looked up. That is ten signers, more than nine, which fits the test name.

I want both sides pinned. I move the chain-building loop into a small helper beside the other builders, taking the root and the number of intermediates. It returns the list leaf first, then each intermediate in turn up toward the root, exactly as the loop builds it today. The too-long test uses it with nine. A new test uses it with eight and expects the full chain back. I could have copied the loop into a second test, but the two cases differ only in the count, and one builder keeps them in step. I keep the name and the failure message check of the too-long test unchanged, and I rewrite its comment, because with nine intermediates the one signed by the root is taken on the last pass rather than left queued.

For the accepting case the sent list is already in order: leaf, intermediate 7, down to intermediate 0. The expected result is that same list with the root certificate appended. The index returns the root on the ninth pass and the walk ends there. Each CA allows up to 20 intermediates below it, so a path-length check should not interfere at either length.

By example: today, ten intermediates give "Certificate chain too long", and a limit of ten would give the same, so the test tells the two apart poorly. With nine intermediates, a limit of nine throws and a limit of ten returns the chain. With eight, a limit of nine returns the leaf, the eight intermediates and the root, while a limit of eight throws. The two tests together fix the limit at exactly nine.

@@ -47,6 +47,21 @@
             builder.addSubjectAlternativeName(name);
         }
         return builder.build().certificate();
+    }
+
+    /**
+     * Builds the chain a peer would send for a leaf below the given number of intermediates: the
+     * leaf first, then each intermediate in turn up toward the root. The root is not included.
+     */
+    static List<Certificate> chainBelow(HeldCertificate root, int intermediates) {
+        List<Certificate> sent = new ArrayList<>();
+        HeldCertificate issuer = root;
+        for (int i = 0; i < intermediates; i++) {
+            issuer = ca("intermediate " + i, issuer);
+            sent.add(0, issuer.certificate());
+        }
+        sent.add(0, new HeldCertificate.Builder().commonName("leaf").signedBy(issuer).build().certificate());
+        return sent;
     }
 
     @Test
@@ -116,18 +131,23 @@
     }
 
     @Test
+    public void aChainOfNineSignersIsTheLongestAccepted() throws Exception {
+        HeldCertificate root = ca("root", null);
+        // Eight passes take the intermediates from the queue and the ninth finds the self-signed
+        // root in the index, so the walk ends on the last pass allowed.
+        List<Certificate> sent = chainBelow(root, 8);
+        List<Certificate> expected = new ArrayList<>(sent);
+        expected.add(root.certificate());
+        assertEquals(expected,
+                new BasicCertificateChainCleaner(new BasicTrustRootIndex(root.certificate())).clean(sent, "example.com"));
+    }
+
+    @Test
     public void aChainOfMoreThanNineSignersIsTooLong() {
         HeldCertificate root = ca("root", null);
-        List<Certificate> sent = new ArrayList<>();
-        HeldCertificate issuer = root;
-        // The chain is sent leaf first, then each intermediate in turn up toward the root. Each of
-        // the nine passes takes one intermediate from the queue, so the last one, signed by the
-        // root, is still queued when the loop ends.
-        for (int i = 0; i < 10; i++) {
-            issuer = ca("intermediate " + i, issuer);
-            sent.add(0, issuer.certificate());
-        }
-        sent.add(0, new HeldCertificate.Builder().commonName("leaf").signedBy(issuer).build().certificate());
+        // Each of the nine passes takes one intermediate from the queue. The last pass takes the
+        // one signed by the root, so the loop ends before the root is looked up.
+        List<Certificate> sent = chainBelow(root, 9);
         try {
             new BasicCertificateChainCleaner(new BasicTrustRootIndex(root.certificate())).clean(sent, "example.com");
             fail();
